A status page reads the pay status, status info and order from the shared controller only while it binds. When a query task later changes that status, the page already on screen keeps showing the old icon, subject, details and confirm label until it is rebuilt. The host should be able to ask an existing page to bring its status parts up to date in place, by calling `refresh()`. It also needs to learn when the new status crosses between paid and not paid. That split decides which kind of page is built, so only a new page can show such a change.

Today the base class has one path into the views, the bind path. bindStatusIcon reads currentStatus() and fills the icon, subject colour and subject text, then calls bindDetails. bindDetails reads the status again, along with the dynamic details from getStatusInfo(). bindConfirmButton reads the status a third time to pick its label. The comment on currentStatus says it is read fresh so that a status changed by a query task "is seen by the next bind". Nothing in the class ever triggers that next bind. The host creates the page, calls bindView once with the activity's view, and after that the text views hold whatever the status was at that moment.

That is the gap. A pay status is the kind of value that moves after the page appears. An order may be pending when the page opens and then settle through a later query. The only remedy now is to build a fresh page and bind it again, which throws away the view and any state the subclass put into it. I want a way to re-run just the status parts against the views that are already on screen.

The base does not keep the view it bound, so I need to store it. I also need the activity, because bindConfirmButton takes it to wire the back press. And I need to know which status parts this page bound at all. The layouts differ: bindConfirmButton returns early when the layout has no confirm text, and a subclass decides for itself whether to call bindStatusIcon. SuccessSketchFragment, for one, overrides bindView and calls setupTitleBar directly instead of the default. A refresh that blindly called bindStatusIcon on a view that never had the icon block would hit findViewById on ids that may be missing, and the casts and setters there have no null checks. So I record two flags, one set at the end of bindStatusIcon and one set at the end of bindConfirmButton. The refresh redoes only what the page itself bound.

I record at those two points rather than in setupTitleBar or bindView. They are the places where status-dependent views are actually filled, and every page that shows a status goes through at least one of them. A small private helper stores the view and the shown code. If the view differs from the stored one, it clears both flags first. Without that reset, a page bound again into a recreated view would inherit flags from the old view and might refresh parts the new layout does not have.

The harder question is what a refresh can honestly fix. The comment in bindConfirmButton already says that codes 0 and 41 are the ones createFragment marks as paid. So the paid/not-paid split decides which subclass, and which layout, the host builds in the first place. If the status moves from a failure code to 0, refreshing an abnormal page would put a success icon and a "return to game" label on a layout meant for failures. Whatever that subclass filled from tips or the order would stay stale as well. That is not a correct page. In that case the refresh should leave the views alone and report back, so the host builds the right page. I return true exactly when the old and new codes fall on different sides of the split, and false otherwise.

To keep that test from drifting away from the label choice, I move the 0-or-41 check into one static helper. bindConfirmButton and the refresh both use it. bindConfirmButton's label logic gives the same result it does now: 0 and 41 pick m4399_ope_pay_return_game and everything else picks m4399_ope_pay_retry. The comment there loses its mention of the specific codes, since those now live with the helper.

When the split flips, the refresh does not update the stored code. I did this on purpose. A host that ignores the first true and calls refresh again still gets true, because the page on screen still shows a code from the other side. If I stored the new code, the second call would treat the stale page as current and start rebinding mismatched views.

Within the same side, the refresh calls bindStatusIcon on the stored view if the icon block was bound, and bindConfirmButton on the stored activity and view if the button was bound. Those two calls update the stored code through the helper. bindDetails runs inside bindStatusIcon as it does now, so the dynamic-details rule applies unchanged. Codes above 2 use status.details, and lower codes use the formatted dynamic details when the server sent any. That means a refresh also picks up new server details for codes 0 to 2, even when the code itself has not moved.

AbnormalFragment's bindView reads currentStatus().tips and currentOrder(), so subclasses fill status-dependent views the base knows nothing about. I add an overridable no-op hook, called at the end of a same-side refresh with the bound view and the status just read. Subclasses can use it to update their own parts. I keep it package-private like bindView and decorateTitleBar, and it does nothing by default, so existing subclasses behave exactly as before.

Before any status part has bound, the stored view is null and refresh returns false without touching anything. A page that bound only its title bar falls under this too, and that is right, since nothing on it shows the status. refresh does not guard against a null status. The class comment already makes a set status a precondition of binding, and refresh keeps that precondition. I make the method final, because its bookkeeping has to match the flags set in the final bindStatusIcon. bindConfirmButton stays overridable as before.

Two examples. Say the page bound with code 3 and both parts, and the status becomes 5 with a different subject. Today the page keeps showing code 3's icon, subject and details until it is rebuilt. After the change, refresh sees both codes as not paid, so it rebinds the icon, subject, colour and status.details for code 5, keeps the retry label, and returns false. Now say the page bound with code 3 and the status becomes 0. refresh sees isPaidCode(3) false and isPaidCode(0) true, leaves the views untouched, keeps 3 as the shown code, and returns true. A second call returns true again.

Threading stays as it is. The bind methods touch views and are expected on the UI thread, and refresh calls them, so it carries the same expectation. I say so in its comment rather than adding any posting logic. Where the shared status gets written is outside this class.

Two comments become false and have to change. The class header says a page shows whatever the shared state holds when it binds, which is now only true until a refresh. The comment on currentStatus mentions only the next bind. Both get a mention of refresh. The bindView comment is still accurate.

A test should pin down several things. Refresh before any bind returns false. A same-side change updates the subject and details TextViews and returns false. A paid/not-paid flip returns true, leaves the old subject text in place, and returns true again on a repeat call. A page bound without a confirm text view is left alone by refresh on that view. And a subclass override of the hook receives the refreshed status.

@@ -4,7 +4,8 @@
  * through decorateTitleBar, then sets the confirm button. Subclasses call bindStatusIcon, which
  * also runs bindDetails, to show the icon, subject and details. Every value is read from the
  * PayController singleton's current status, status info and order at bind time, so a page shows
- * whatever that shared state holds when it binds.
+ * whatever that shared state holds when it binds, until refresh brings its status parts up to
+ * date in place.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -30,6 +31,23 @@
      * up.
      */
     int layoutRes;
+
+    /**
+     * The view and activity of the last bind, kept so refresh can update the same views in place.
+     * Both stay null until the page binds a status part.
+     */
+    private View boundView;
+    private AbsActivity boundActivity;
+
+    /**
+     * Which status parts were bound into boundView; refresh only touches these, so a layout that
+     * never showed the icon block or the confirm button is left alone.
+     */
+    private boolean iconBound;
+    private boolean confirmBound;
+
+    /** Code of the status the page last showed, valid once boundView is set. */
+    private int shownCode;
 
     /**
      * Default binding is the title bar, then the confirm button. clickToFinish is not read here;
@@ -93,6 +111,8 @@
         subject.setText(status.subject);
 
         bindDetails(view);
+        remember(view, status.code);
+        iconBound = true;
     }
 
     protected void bindConfirmButton(final AbsActivity activity, View view) {
@@ -104,10 +124,9 @@
         }
 
         int status = currentStatus().code;
-        // Codes 0 and 41 are the ones createFragment marks as paid, so they get the return-to-game
-        // label and every other code reads as retry. Either label only goes back.
-        boolean returnGame = status == 0 ||
-                status == 41;
+        // Paid codes get the return-to-game label and every other code reads as retry. Either
+        // label only goes back.
+        boolean returnGame = isPaidCode(status);
 
         confirm.setText(returnGame ? R.string.m4399_ope_pay_return_game : R.string.m4399_ope_pay_retry);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +135,68 @@
                 activity.onBackPressed();
             }
         });
-    }
-
-    /**
-     * Read fresh on each call, so a status changed by a query task is seen by the next bind.
+
+        boundActivity = activity;
+        remember(view, status);
+        confirmBound = true;
+    }
+
+    /**
+     * Re-reads the shared status and updates, in place, the status parts of the last bound view:
+     * the icon block and the confirm button, each only if the page bound it, then whatever the
+     * subclass updates in onStatusRefreshed. Must run on the UI thread, like the bind methods.
+     * <p>
+     * Returns true, without touching any view, when the new code falls on the other side of the
+     * paid split than the shown one; the page type comes from that split, so the caller has to
+     * build a new page instead. Returns false after an update, and before any status part bound.
+     */
+    final boolean refresh() {
+        if (null == boundView) {
+            return false;
+        }
+
+        PayStatus status = currentStatus();
+        if (isPaidCode(shownCode) != isPaidCode(status.code)) {
+            return true;
+        }
+
+        if (iconBound) {
+            bindStatusIcon(boundView);
+        }
+        if (confirmBound) {
+            bindConfirmButton(boundActivity, boundView);
+        }
+        onStatusRefreshed(boundView, status);
+        return false;
+    }
+
+    /**
+     * Called by refresh after the shared status parts are updated, so a subclass can update views
+     * it filled itself from the status or the order. Does nothing by default.
+     */
+    void onStatusRefreshed(View view, PayStatus status) {
+    }
+
+    /**
+     * Codes 0 and 41 are the ones createFragment marks as paid.
+     */
+    static boolean isPaidCode(int code) {
+        return code == 0 || code == 41;
+    }
+
+    private void remember(View view, int code) {
+        if (view != boundView) {
+            // A new view starts with no status parts bound.
+            iconBound = false;
+            confirmBound = false;
+            boundView = view;
+        }
+        shownCode = code;
+    }
+
+    /**
+     * Read fresh on each call, so a status changed by a query task is seen by the next bind or
+     * refresh.
      */
     final protected PayStatus currentStatus() {
         return PayController.getInstance().getStatus();
